The batch insert of navigation topics gives up on the whole list as soon as one batch is refused. If a single topic in a 200-topic batch breaks a constraint, the other 199 topics in that batch and every later batch are never written. The caller gets an exception but no way to tell how much of the list actually went in. Loading a pid file or migrating topics should store everything the database accepts and leave out only the topics it refuses. The log should say how many were stored and which list positions were rejected. Callers must still see the failure as an exception.

Today addNaviTopics cuts the list into windows of 200 with a while loop over an index counter, then sends a tail window. For 450 topics the loop sends 0–200 and 200–400, and the tail is 400–450. The whole thing sits in one try block. When any mapper call throws DataIntegrityViolationException or MyBatisSystemException, the catch logs "AddNaviTopics error." and rethrows. Nothing after the failing window is attempted. The batches already sent stay in the table, and the refused batch is lost completely because a multi-row insert probably fails as a unit.

The cost of that shows up with one bad row. Say the topic at index 250 of a 450-topic list violates a constraint, probably the index that createNaviTopicTbIndex builds. Then 0–200 is stored, 200–400 throws, and 400–450 is never sent. Only 200 rows end up in the table although 449 were fine. The only trace is a log line without counts. SAXParserNavi and the migration handler both feed whole topic lists through this method, so a single malformed entry in a pid file silently thins out the navigation tree.

What I want is for the refused batch to be retried one topic at a time. Only the topics that still fail are skipped, and the later batches are still sent. With the same example, 0–200 is stored. 200–400 fails and is retried row by row, storing 199 and rejecting index 250. Then 400–450 is stored. That gives 449 of 450, and the log says "AddNaviTopics stored 449 of 450 topics, 1 rejected at indexes [250]." After everything has been tried, the first row error is rethrown, so callers that rely on the exception still see that the load was incomplete.

I considered falling back to the existing addNaviTopic for the retries. It passes the topic to a different statement, under the map key "topic", and its column mapping may differ from the batch statement. It also swallows its own errors, so I could not tell which rows were refused. Sending each topic through addNaviTopics as a single-element list keeps exactly the statement that was just tried, and the exception comes back to me. That makes the retry a pure narrowing of the same insert.

I also considered simply not rethrowing and returning a result object. The callers ignore the return today and probably treat the exception as the signal that the load failed. Swallowing it would turn an incomplete load into an apparently clean one. So the method stays void and still throws the same exception types. The only difference is which instance is thrown and when.

The thrown instance is now the first topic-level failure rather than the batch-level one. That is the more useful of the two because it comes from the statement that held only the offending topic. The batch failure is still logged with the old "AddNaviTopics error." text at the moment it happens, so nothing disappears from the log.

There is one case where the outcome changes on purpose. A batch may be refused while every one of its topics goes in on its own, for example when a statement limit is hit rather than a constraint. Then every topic is stored and nothing is thrown. Today that would have thrown and lost the rest of the list. I think that is correct: the caller asked for all topics to be written, and they were.

For the batching itself I replace the while-plus-tail construction with a plain for loop from 0 in steps of the batch size, cutting each window with Math.min at the list size. For 450 topics that gives 0–200, 200–400 and 400–450. For exactly 400 it gives 0–200 and 200–400, the same windows as before. The loop condition start < listSize means an empty window is never produced, so the old isEmpty check on the tail is not needed. The helper still guards against an empty view. The batch size moves from the local SIZE variable to a class constant so the loop and the comment share one value.

The progress of a call lives in a small private nested class, created per call. It counts stored topics, records rejected positions in the caller's list, and keeps the first error. Nothing is shared between calls, so the header's remark that only the logger is kept still holds. I update the header to describe the new batched behaviour, since it currently implies all mapper failures end in a plain log or a null.

Positions are recorded as the offset of the window plus the position inside it. That way the log points at the caller's list, which is what someone fixing a pid file needs. I cap the recorded indexes at 50 and keep a separate rejected count, so the summary reads "… and N more" rather than printing thousands of numbers.

The cap matters because of transactions. If a caller probably runs these inserts inside a Spring transaction on a database that aborts the transaction after a failed statement, every single-row retry fails too. Every later batch and its retries fail as well. The end result is that all remaining topics are rejected and the first error is rethrown, which matches today's outcome except for the extra statements and a longer log. A window of one topic that fails is not retried at all, since the retry would repeat the same statement. It is recorded as rejected directly.

The subList windows remain views over the caller's list. The comment warning against structural changes during the call stays with the loop. Collections.singletonList of an element taken from that view is fine because it only holds a reference. I also need ArrayList for the index list, which is already imported, and Collections, which is imported too.

Other methods keep their behaviour. addNaviTopic still logs and swallows its errors. getTopicsCount, deleteNaviTopics and the query methods are untouched. The XML methods are unrelated to the batch insert and stay as they are.

A test should mock the mapper so that any list containing a chosen topic throws DataIntegrityViolationException. With 450 topics and the bad one at 250, it should assert three batch calls plus 200 single calls. It should check that the thrown exception is the one from the single-topic call, and that 449 topics reached the mapper successfully. A second case should have a batch fail while all singles succeed and assert that no exception escapes. A third should use a one-topic tail that fails and assert it is tried exactly once.

@@ -4,7 +4,9 @@
  * the table and its index, insert one topic or a batched list, delete, count and query by
  * document, topic and pid ids, handing most parameters to the mapper in maps whose keys the
  * mapping statements must use. Most of them catch Spring and MyBatis data exceptions, log them and
- * return null, 0 or nothing, so callers must check for null. The XML methods each build an event
+ * return null, 0 or nothing, so callers must check for null. The batched insert instead retries a
+ * refused batch one topic at a time, goes on with the later batches, and rethrows the first topic
+ * error only after every batch has been tried. The XML methods each build an event
  * listener, run it through the shared parseXml, and read the listener's collected result only when
  * that parse returned true. Apart from the logger, no state is kept between calls.
  */
@@ -44,6 +46,11 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(IcsNaviTopicDaoHandler.class);
 
     /**
+     * Number of topics sent to the database in one batch insert statement.
+     */
+    private static final int TOPIC_BATCH_SIZE = 200;
+
+    /**
      * create table.
      *
      * @param icsNaviTopicMapper IcsNaviTopicMapper
@@ -82,6 +89,11 @@
 
     /**
      * Batch add navigation topic data.
+     * <p>
+     * Topics are sent in batches of TOPIC_BATCH_SIZE. When the database refuses a batch, its topics are
+     * retried one at a time so that only the topics it refuses are left out, and the later batches are
+     * still sent. If any topic could not be stored, a summary is logged and the first topic error is
+     * rethrown once every batch has been tried.
      *
      * @param icsNaviTopicMapper IcsNaviTopicMapper
      * @param naviTopics topicdto list
@@ -90,35 +102,22 @@
         if(CollectionUtils.isEmpty(naviTopics)) {
             return;
         }
-        // Batch size for the loop below. For 450 topics the loop sends 0–200 and 200–400, and the
-        // tail batch is 400–450. For exactly 400 topics the loop sends 0–200, and the tail batch
-        // is 200–400.
-        int SIZE = 200;
         int listSize = naviTopics.size();
-        int index = 1;
-        List<IcsTopicDo> tempList;
-        // A failing batch stops the rest. Batches already sent are not undone here, and the error
-        // is logged and passed on.
-        try {
-            // The comparison is strict, so the loop stops while at least one element is still left
-            // for the tail batch. It never sends every element itself.
-            while(listSize > SIZE * index) {
-                // subList returns a view backed by naviTopics, so the caller must not add to or
-                // remove from that list while this method runs.
-                tempList = naviTopics.subList(SIZE * (index - 1), SIZE * index);
-                icsNaviTopicMapper.addNaviTopics(tempList);
-                index++;
-            }
-            // Last batch.
-            tempList = naviTopics.subList(SIZE * (index - 1), listSize);
-            if(!tempList.isEmpty()) {
-                icsNaviTopicMapper.addNaviTopics(tempList);
-            }
-        } catch(DataIntegrityViolationException | MyBatisSystemException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "AddNaviTopics error.", e);
+        NaviTopicInsertProgress progress = new NaviTopicInsertProgress(listSize);
+        // Each batch runs from start up to start + TOPIC_BATCH_SIZE, cut at the end of the list. For 450
+        // topics the batches are 0–200, 200–400 and 400–450; for exactly 400 topics they are 0–200 and
+        // 200–400. The loop condition never produces an empty batch.
+        for(int start = 0; start < listSize; start += TOPIC_BATCH_SIZE) {
+            int end = Math.min(start + TOPIC_BATCH_SIZE, listSize);
+            // subList returns a view backed by naviTopics, so the caller must not add to or
+            // remove from that list while this method runs.
+            insertBatch(icsNaviTopicMapper, naviTopics.subList(start, end), start, progress);
+        }
+        if(progress.hasRejected()) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, progress.summary(), progress.getFirstError());
             // This method rethrows, unlike the other mapper methods here, so a caller of a batch
-            // insert sees the failure.
-            throw e;
+            // insert sees the failure. Batches and topics already stored are not undone.
+            throw progress.getFirstError();
         }
     }
 
@@ -355,6 +354,56 @@
             return naviHandler.getCount();
         }
         return 0;
+    }
+
+    /**
+     * Sends one batch; when the database refuses it, retries its topics one at a time.
+     *
+     * @param icsNaviTopicMapper IcsNaviTopicMapper
+     * @param batch view of the caller's list
+     * @param offset position of the batch's first topic in the caller's list
+     * @param progress progress of the whole addNaviTopics call
+     */
+    private static void insertBatch(IcsNaviTopicMapper icsNaviTopicMapper, List<IcsTopicDo> batch, int offset,
+                                    NaviTopicInsertProgress progress) {
+        if(batch.isEmpty()) {
+            return;
+        }
+        try {
+            icsNaviTopicMapper.addNaviTopics(batch);
+            progress.batchStored(batch.size());
+            return;
+        } catch(DataIntegrityViolationException | MyBatisSystemException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "AddNaviTopics error.", e);
+            if(batch.size() == 1) {
+                // Retrying a single topic would only repeat the statement that just failed.
+                progress.rowRejected(offset, e);
+                return;
+            }
+        }
+        insertRowByRow(icsNaviTopicMapper, batch, offset, progress);
+    }
+
+    /**
+     * Inserts the topics of a refused batch one at a time and records each one the database refuses.
+     *
+     * @param icsNaviTopicMapper IcsNaviTopicMapper
+     * @param batch view of the caller's list
+     * @param offset position of the batch's first topic in the caller's list
+     * @param progress progress of the whole addNaviTopics call
+     */
+    private static void insertRowByRow(IcsNaviTopicMapper icsNaviTopicMapper, List<IcsTopicDo> batch, int offset,
+                                       NaviTopicInsertProgress progress) {
+        for(int i = 0; i < batch.size(); i++) {
+            try {
+                // The single topic goes through the same batch statement, so its column mapping is
+                // exactly the one that was refused for the whole batch.
+                icsNaviTopicMapper.addNaviTopics(Collections.singletonList(batch.get(i)));
+                progress.rowStored();
+            } catch(DataIntegrityViolationException | MyBatisSystemException e) {
+                progress.rowRejected(offset + i, e);
+            }
+        }
     }
 
     /**
@@ -413,4 +462,65 @@
         // caller.
         return icsNaviTopicMapper.getOneTopicInNaviByTopicId(docId, pidId, topicId);
     }
+
+    /**
+     * Progress of one addNaviTopics call: how many topics were stored, which positions of the
+     * caller's list were refused, and the first error met for a single topic.
+     */
+    private static final class NaviTopicInsertProgress {
+        /**
+         * At most this many rejected positions are kept for the log; the rest are only counted.
+         */
+        private static final int MAX_LOGGED_REJECTED = 50;
+
+        private final int total;
+
+        private final List<Integer> rejectedIndexes = new ArrayList<>();
+
+        private int stored;
+
+        private int rejectedCount;
+
+        private RuntimeException firstError;
+
+        NaviTopicInsertProgress(int total) {
+            this.total = total;
+        }
+
+        void batchStored(int size) {
+            stored += size;
+        }
+
+        void rowStored() {
+            stored++;
+        }
+
+        void rowRejected(int index, RuntimeException error) {
+            rejectedCount++;
+            if(rejectedIndexes.size() < MAX_LOGGED_REJECTED) {
+                rejectedIndexes.add(index);
+            }
+            if(firstError == null) {
+                firstError = error;
+            }
+        }
+
+        boolean hasRejected() {
+            return rejectedCount > 0;
+        }
+
+        RuntimeException getFirstError() {
+            return firstError;
+        }
+
+        String summary() {
+            StringBuilder builder = new StringBuilder("AddNaviTopics stored ").append(stored).append(" of ")
+                .append(total).append(" topics, ").append(rejectedCount).append(" rejected at indexes ")
+                .append(rejectedIndexes);
+            if(rejectedCount > rejectedIndexes.size()) {
+                builder.append(" and ").append(rejectedCount - rejectedIndexes.size()).append(" more");
+            }
+            return builder.append('.').toString();
+        }
+    }
 }
